A recycled grid cell whose position has no GIF keeps the thumbnail and delete badge it showed before. That is possible when the position is past the item count or the item is null. In manage mode this can offer to delete a GIF that is not there. Such cells should show neither a thumbnail nor a badge.

Today onBindViewHolder sets the delete badge's visibility from the position and mManageMode alone. A position below Constants.ASSET_GIF_COUNT hides it, and any other position follows mManageMode. Only after that does it look for the GifRes. If getAdapterItemCount() is not greater than the position, or getAdapterItem returns null, it does nothing more. The ImageView is not touched, so a recycled holder keeps whatever bitmap Glide last put there. Any earlier Glide request on that view is also left alone. The badge may even be visible.

Take manage mode on and a position at or past the asset count with no item behind it. Today that cell shows the badge and the old thumbnail of whichever GIF the holder last displayed. A tap on the badge would look like it deletes that GIF. With the change, the same cell shows an empty image and a GONE badge.

I look up the item first, before any visibility is decided. When there is no item, I clear the view through Glide, which also cancels a pending load that could still arrive later. I set the drawable to null, hide the badge and return. Clearing only the drawable would not be enough, because an in-flight request could repaint the stale image afterwards.

When an item exists, the behaviour stays exactly as now. Positions below the asset count hide the badge even in manage mode. Later positions follow mManageMode. File type 1 loads from "file://" plus the path, and other types load from "file:///android_asset/" plus the path. Holders from getViewHolder still have a null itemImage and are skipped by the existing check. swapManageMode and its return value are unchanged, so the fragment's toggle works as before. I also extend the class comment so it describes the empty-cell case.

A test should bind an occupied position, then rebind the same holder at a position with no item. It should then check that the image drawable is null and the badge is GONE, in both manage modes.

@@ -2,6 +2,7 @@
  * Binds downloaded GIFs into grid cells, each showing a still thumbnail and, in manage mode, a
  * delete badge. Positions below Constants.ASSET_GIF_COUNT never show the badge. File type 1 loads
  * from a file path and any other type from the app's assets, both through Glide as a bitmap.
+ * A cell whose position has no item shows neither a thumbnail nor a badge.
  */
 package com.cynefen.slideshow.widget;
 
@@ -49,18 +50,23 @@
     public void onBindViewHolder(GifLibraryAdapter.ViewHolder holder, int position, boolean isItem) {
         ImageView imageView = holder.itemImage;
         if (null != imageView && position >= 0) {
+            GifRes res = getAdapterItemCount() > position ? getAdapterItem(position) : null;
+            if (null == res) {
+                // Recycled holders keep their last thumbnail and badge, so clear both when
+                // there is nothing to show at this position.
+                Glide.with(holder.itemView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                holder.itemDelete.setVisibility(View.GONE);
+                return;
+            }
             // Positions below the count hide the badge even in manage mode.
             if (position < Constants.ASSET_GIF_COUNT) {
                 holder.itemDelete.setVisibility(View.GONE);
             } else {
                 holder.itemDelete.setVisibility(mManageMode ? View.VISIBLE : View.GONE);
             }
-            GifRes res;
-            String url;
-            if (getAdapterItemCount() > position && null != (res = getAdapterItem(position))) {
-                url = res.getFileType() == 1 ? ("file://" + res.getFilePath()) : ("file:///android_asset/" + res.getFilePath());
-                Glide.with(holder.itemView.getContext()).asBitmap().load(url).into(imageView);
-            }
+            String url = res.getFileType() == 1 ? ("file://" + res.getFilePath()) : ("file:///android_asset/" + res.getFilePath());
+            Glide.with(holder.itemView.getContext()).asBitmap().load(url).into(imageView);
         }
     }
 
